Income deductions can be limited to the children a ChildFilter accepts, but the income factor always adds up every child given. Callers need to get the factor for a filtered group too, so it can match the filtered deduction. Unfiltered results must stay the same.

Today incomeFactor starts from null, loops over all the children it is given and adds incomeFactorOne for each. Its own comment admits the gap: unlike incomeDeduction, it applies no filter. A caller who computes a deduction for a filtered group and then asks for the matching factor gets a number covering a different set of children, unless they trim the child list themselves with the same rule.

I give incomeFactor a variant that takes a ChildFilter between the phase and the globals, and let the existing signature hand over to it with a null filter. A null filter means no restriction. The summing then lives in one loop, and the choice of children is made by appliesTo with the same globals and child that go into the factor. Filtering inside incomeFactorOne would be the wrong spot: it is the per-child step, subclasses such as TaxReductionDeductionCalc replace it, and they would all have to know about filters. Changing the existing signature is no option either, since MinorChildAssetFactorService already calls incomeFactor with a phase, globals and children.

Suppose two children have per-child factors of 1 and 0.5, and a filter accepts only the first. At present the only sum on offer is 1.5. With the filter the answer becomes 1, while the call without a filter still gives 1.5. If the filter rejects everyone, nothing is added and the result stays null, just as it does now for an empty list of children. I keep null rather than turning it into zero, so callers have one convention to handle. A subclass that overrides only the unfiltered method would not affect the filtered one, so any such override still has to be checked before the new variant is used on it.

The header comment's opening sentence speaks only of deductions and a per-child amount, so it should mention income factors as well. A test should pin down three cases: a null filter matches the unfiltered call, a selective filter counts only accepted children, and a filter that rejects all gives null.

@@ -1,6 +1,7 @@
 /*
- * Computes child deductions by walking the given children, keeping those an optional ChildFilter
- * accepts, and summing a per-child amount. The per-child steps are hooks that subclasses replace:
+ * Computes child deductions and income factors by walking the given children, keeping those an
+ * optional ChildFilter accepts, and summing a per-child amount or factor. The per-child steps are
+ * hooks that subclasses replace:
  * incomeFactorOne picks the minor or adult factor from the birth date, incomeDeductionOne
  * multiplies the configured amount by that factor, and assetFactorOne and assetDeductionOne supply
  * asset amounts. Income totals can be reduced by tax days once, after summing, while asset totals
@@ -137,10 +138,19 @@
 
     @Override
     public BigDecimal incomeFactor(final EducationPhase phase, final IUtcTaxGlobalsCH globals, final ChildInfo... children) {
-        // Unlike incomeDeduction, this applies no filter: every child's factor is added.
+        return incomeFactor(phase, null, globals, children);
+    }
+
+    /**
+     * Sums the income factors of the children the filter accepts. A null filter accepts every
+     * child; if no child is accepted the result is null.
+     */
+    public BigDecimal incomeFactor(final EducationPhase phase, final ChildFilter filter, final IUtcTaxGlobalsCH globals, final ChildInfo... children) {
         BigDecimal result = null;
         for (ChildInfo child : children) {
-            result = DecimalMath.add(result, incomeFactorOne(phase, globals, child));
+            if(filter == null || filter.appliesTo(globals, child)) {
+                result = DecimalMath.add(result, incomeFactorOne(phase, globals, child));
+            }
         }
         return result;
     }
